When an order call fails, this layer leaves no trace. A non-2xx status arrives as an ordinary Response, so a caller that forgets to check it hides the failure completely. Creating an order, with or without a stored card, cancelling it, moving it to another store, and marking it received or not received should each leave a warning in the log when the server refuses the call or the call breaks. The warning should say which operation failed, with the order id where there is one, and the HTTP status or exception. It must not contain the card id. Callers must receive the same results and errors as today.

getApi hands callers the bare result of retrofit.create(OrderApi::class.java), and nothing in it records how a call ended. The header comment states the consequence: a non-2xx status is a Response whose isSuccessful is false, not an Rx error, and callers must check it themselves. If one of them does not, a refused order looks like a success and nothing is written down. An Rx error at least reaches the subscriber, but this class does not say which order operation it belonged to.

The calls where this hurts most are those that create an order or change its status or store: both add overloads, cancel, changeStore, notReceived and receive. A failed listing can usually be fetched again, whereas a lost cancellation leaves the customer and the store disagreeing. I therefore limit the warnings to these six and leave the reading, coupon, rating and feedback calls as they are, which also keeps the log quiet.

The natural place is getApi, because every user of the service goes through it. OrdersRepository, NotificationRepository and SettingsRepository all obtain their client with OrderService().getApi(), so logging inside the repositories would have to be repeated and could be forgotten. I wrap the Retrofit proxy in a private class that implements OrderApi by delegation and overrides only the six calls. The return type of getApi stays OrderApi, so those callers compile unchanged. An HTTP interceptor would be the other candidate, but the client is probably configured in BaseService and shared with other services. It would also see the URLs, one of which carries the card id.

The logging itself is one private extension on Single<Response<T>>, built from doOnSuccess and doOnError. Both operators only observe: the same Response or the same Throwable continues to the subscriber. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test. Both kinds of failure are logged at WARNING level, under the logger name OrderService.

Take cancel("A17") answered with status 409. At present the Single emits a Response with code 409 and isSuccessful false, and nothing is logged. With the wrapper the subscriber gets that same Response, and the log has "Failed to cancel order A17: HTTP 409". If receive("A17") ends in an IOException instead, the subscriber still gets that exception through onError, and the log has "Failed to mark order A17 as received" with the exception attached. A 200 answer produces no log line in either version.

Two pieces of data need care. The error body can be consumed only once, so reading it for a better message would leave the caller with nothing to read; I log only the status code. For the overload that takes cardId, the message says that a stored card was used but does not include the id. The request object is not logged either, since it probably holds details of the customer's order.

The operators run once per subscription, so a caller that retries a failing Single gets one warning per failed attempt, which is the useful behaviour here. Building the Single without subscribing logs nothing. The existing comment on getApi remains true: each call still creates a new proxy, now with a small wrapper around it, so keeping the returned OrderApi is still worthwhile. The header comment needs an extra sentence, so that nobody takes the logging as a replacement for checking isSuccessful.

A test should attach a Handler to the OrderService logger and run the client against a stubbed HTTP server. It should pin down that a 409 on cancel gives one warning with the order id and the code, that the subscriber can still read the error body, and that a broken connection gives one warning and the original exception. It should also check that a successful call logs nothing, and that a failed creation with a stored card does not put the card id in the message.

@@ -4,12 +4,16 @@
  * describes the HTTP calls, and getApi turns it into a working client through the retrofit
  * instance inherited from BaseService. Almost every call returns a Retrofit Response wrapped in a
  * Single. A non-2xx status therefore arrives as a Response whose isSuccessful is false, not as an
- * Rx error, and callers must check it themselves.
+ * Rx error, and callers must check it themselves. The client from getApi logs a warning when a call
+ * that creates an order or changes its status or store fails, but this does not replace that check.
  */
 package net.norlario.colmapp.clean.data.source.remote
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.norlario.colmapp.model.dto.BaseRequest
 import net.norlario.colmapp.model.dto.BaseResponse
@@ -35,6 +39,22 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+private val orderLogger: Logger = Logger.getLogger("OrderService")
+
+/**
+ * Logs a non-2xx Response or an Rx error and passes either on unchanged. The error body is not
+ * read here, because it can be consumed only once and belongs to the caller.
+ */
+private fun <T> Single<Response<T>>.logFailures(operation: String): Single<Response<T>> {
+    return doOnSuccess { response ->
+        if (!response.isSuccessful) {
+            orderLogger.warning("Failed to $operation: HTTP ${response.code()}")
+        }
+    }.doOnError { error ->
+        orderLogger.log(Level.WARNING, "Failed to $operation", error)
+    }
+}
 
 class OrderService : BaseService() {
 
@@ -144,6 +164,30 @@
      * avoid repeating that work.
      */
     fun getApi(): OrderApi {
-        return retrofit.create(OrderApi::class.java)
+        return LoggingOrderApi(retrofit.create(OrderApi::class.java))
+    }
+
+    /**
+     * Delegates every call to api and adds failure logging to those that create an order or change
+     * its status or store. The card id is deliberately kept out of the log.
+     */
+    private class LoggingOrderApi(private val api: OrderApi) : OrderApi by api {
+        override fun add(createOrderRequest: CreateOrderRequest) =
+            api.add(createOrderRequest).logFailures("create an order")
+
+        override fun add(createOrderRequest: CreateOrderRequest, cardId: Int) =
+            api.add(createOrderRequest, cardId).logFailures("create an order with a stored card")
+
+        override fun cancel(orderId: String) =
+            api.cancel(orderId).logFailures("cancel order $orderId")
+
+        override fun changeStore(orderId: String, storeId: String) =
+            api.changeStore(orderId, storeId).logFailures("move order $orderId to store $storeId")
+
+        override fun notReceived(orderId: String) =
+            api.notReceived(orderId).logFailures("mark order $orderId as not received")
+
+        override fun receive(orderId: String) =
+            api.receive(orderId).logFailures("mark order $orderId as received")
     }
 }
